The search result list shows each result's title and introduction as plain text, so users cannot see at a glance why a result matched what they typed. Screens that show search results should be able to pass the current search keyword to the list and have every occurrence of it in the title and introduction drawn in a highlight colour. Matching should ignore letter case, and a missing or blank keyword should leave the text exactly as it is today. The colour should have a sensible default that callers can change, and existing callers should keep working as they are.

The adapter fills each row in `getView` by passing `item.getTitle()` and `item.getIntroduce()` straight to `setText` on the title and description views. Nothing about the row reflects the search that produced it. The file-level comment says the adapter shows search results, and the bean is a `SearchResponseBean.SearchResult`, so marking the matched term is a natural gap to fill. The adapter is also the only place that knows how a row's text is built.

I want callers to be able to opt in without changing how the adapter is constructed. The constructor takes a context, the data list and `showTag`. Adding a fourth argument would mean either changing every existing call or adding an overload. The keyword also changes while the screen lives: a user searches again and the same adapter may be refilled. A setter fits that better than a constructor argument. So I add `setKeyword(String)`, which stores the trimmed keyword and calls `notifyDataSetChanged()` so the visible rows redraw. I also add `setHighlightColor(int)`, which does the same. The colour defaults to `Color.RED`. I considered reading it from a colour resource, but I would have to invent a resource name, and a plain platform constant is safe here.

The actual marking lives in a private `highlight(String)` helper that returns a `CharSequence`. When the text is null, or the keyword is null or empty, it returns the text unchanged. In those cases `setText` receives exactly what it receives today, including a null title, which a `TextView` shows as empty. Otherwise the helper wraps the text in a `SpannableString`. It walks through the text and puts a `ForegroundColorSpan` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This is a read-only display, so the inclusiveness flags hardly matter, but exclusive is the conventional choice for a fixed range.

For case-insensitive matching, my first thought is to lower-case both strings and use `indexOf`. The weakness is that lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or be handed a range past the end. Using `String.regionMatches(true, start, keyword, 0, length)` directly on the original text avoids that. Every index I test is an index into the string I am spanning, so the spans always stay within bounds. The loop condition `start + length <= text.length()` guarantees the region is never out of range.

After a match the loop jumps ahead by the keyword's length, so matches do not overlap. With keyword "aa" and text "aaa", only the range 0 to 2 gets a span; the third character stays plain. Overlapping spans of the same colour would look identical anyway, and jumping ahead keeps the work linear in ordinary cases. When there is no match, the loop advances by one character.

Two examples with concrete values. With the keyword set to "合同" and a title of "劳动合同法与合同纠纷", the present code shows the ten characters unstyled. Under the new lines the title gets two spans, covering indices 2 to 4 and 6 to 8, so both occurrences of the word are coloured. With the keyword "law" and a title of "Labor Law", the present code again shows plain text. The new code matches "Law" case-insensitively at index 6 and colours indices 6 to 9. If the caller never calls `setKeyword`, the keyword stays null, and if it passes " ", the trimmed keyword is empty; either way both rows look exactly as they do today.

Row reuse is the edge case I check most carefully, since the holder pattern recycles views. Each call to `getView` sets the title and description text again from the current item. A recycled view therefore cannot keep spans from the row it showed before: `setText` replaces the whole `CharSequence`. This is unlike the type label, which `getView` only ever makes visible. The keyword is read at bind time, so rows bound after `setKeyword` pick up the new keyword. The `notifyDataSetChanged()` call makes the list rebind the rows already on screen.

I keep the type label, the image and the unused name view out of this. The type name is a category, not something the user typed, so highlighting it would be misleading. `getItemId` and the `showTag` behaviour stay as they are. The file's header comment describes what each row shows, so I extend it to mention keyword highlighting; otherwise it would no longer describe the adapter fully. The new imports are all from the Android platform the file already builds against: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Existing callers are unaffected. The constructor signature does not change, and the keyword defaults to null. The only thing a caller would notice is the two new public setters. Both setters call `notifyDataSetChanged()`, so a caller setting the keyword just before swapping in new data may trigger one extra refresh. That is harmless, and it is the usual adapter contract anyway.

A test should pin down a few things. First, that `highlight` returns the original string unchanged for a null or blank keyword. Second, that it produces one span per non-overlapping match at the right start and end indices, checked through `getSpans` on the result. Third, that matching ignores case, using the "Labor Law" example. Fourth, that a keyword longer than the text produces no spans and no exception. A further check should bind the same recycled view twice, first with a matching item and then with a non-matching one, and confirm the second title carries no spans.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as rows of picture, title and introduction, and adds each result's type
- * label when showTag is set. Row views are inflated once and reused through a holder kept in the
- * view's tag.
+ * label when showTag is set. When a search keyword is set, its occurrences in the title and
+ * introduction are drawn in the highlight colour, ignoring case. Row views are inflated once and
+ * reused through a holder kept in the view's tag.
  */
 package com.belvotia.cunli.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,39 @@
 	 */
 	private boolean showTag = false;
 
+	/**
+	 * Keyword highlighted in titles and introductions; null or empty means no highlighting.
+	 */
+	private String keyword = null;
+
+	/**
+	 * Colour used for highlighted keyword text.
+	 */
+	private int highlightColor = Color.RED;
+
 	public LawAdapter(Context context, List<SearchResponseBean.SearchResult> dataList,
 			boolean showTag) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// ArrayAdapter default view.
 		super(context, 0, dataList);
 		this.showTag = showTag;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in each row's title and
+	 * introduction. Matching ignores case; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (null == keyword) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword text.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +101,8 @@
 		}
 		SearchResponseBean.SearchResult item = getItem(position);
 		ImageLoader.getInstance().displayImage(item.getPic(), holder.itemIv);
-		holder.itemTitleTv.setText(item.getTitle());
-		holder.itemDesTv.setText(item.getIntroduce());
+		holder.itemTitleTv.setText(highlight(item.getTitle()));
+		holder.itemDesTv.setText(highlight(item.getIntroduce()));
 
 		// The label is only made visible here; with showTag false it keeps whatever visibility the
 		// layout gives it.
@@ -79,6 +111,29 @@
 			holder.itemTypeTv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the text unchanged when there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text || null == keyword || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	static class ViewHolder {
